Applying a fetched ad config overwrites the stored ad settings, and nothing can tell which of them the response really alters. The parsed object gives out only two of its nineteen values, so code that wants to reload ads only after a relevant change has to reload every time or not at all.

Let callers ask a parsed config, before it is saved, which settings saving it would change, named by the JSON keys the server uses. Asking must not modify anything, and saving must go on working exactly as it does today.

The class is the step between the server's JSON and AdSwitchSettings. Gson fills the fields, each field starts from the current setting, and saveToSettings copies all nineteen values across. That copy is unconditional: AdSwitchSettings.isAdSplashEnabled = enableAdSplash runs whether or not the two sides already agree. Once it has run, the previous value is gone and nobody can say what the response altered.

A caller cannot work this out beforehand either. The object gives out numAdCategoryShowGap through getNumAdCategoryShowGap and enableAdCategoryFirst through isEnableAdCategoryFirst, and the comment there says that the other values can be read only through AdSwitchSettings after saving. So a comparison from outside covers two values out of nineteen. The only place that holds every received value and can also reach every stored one is this class, so the answer belongs here.

The first choice is what to return. A plain Boolean would be smaller, but it would not let an ad component separate a change to the splash switch from a change to the category gap, and that is the decision I want to make possible. A list of JSON keys serves both needs: an empty list means that nothing changes, and a caller that cares about one setting checks for its key. The keys are also the vocabulary the server side uses, so they need no further translation. I call the function findChangedKeys.

I considered having saveToSettings return the list instead. That ties the question to the write, so a caller could not look first and then decide. It would also change the signature of a method that other code already calls. A separate function that only reads leaves saveToSettings with the same nineteen assignments in the same order, and existing callers notice nothing. Adding a getter for each remaining value is the other option the code suggests, but then every caller would have to repeat the comparison and know which setting belongs to which field.

The function compares each setting with its field and collects the key when they differ. Nineteen if blocks would bury the mapping, so a small private helper, addIfChanged, does the comparison and each setting takes one line. Its two value parameters are of type Any, so the same helper serves the Boolean switches and the Int counts. Kotlin's != calls equals on them, so the boxed numbers are compared by value and not by identity.

Take a stored isAdSplashEnabled of true, a stored numAdCategoryShowGap of 3, and a body that sends Enable_Ad_Splash as false and Num_Ad_Category_Show_Gap as 5, with everything else equal to the stored values. Today saveToSettings stores false and 5, and all a caller could have learned beforehand is the 5. With the new function, findChangedKeys returns Enable_Ad_Splash and Num_Ad_Category_Show_Gap, in that order, and the settings still hold true and 3 until saveToSettings runs. If the body instead repeats true and 3, the list is empty, while saving still writes the same values back.

A key that the response omits needs no special treatment. Its field still holds the setting that was read when the object was built, so the two sides normally agree and the key is not reported. They can disagree if the setting is modified after the object is built. Then the key is reported although the server never sent it, and I think that is right, because saveToSettings would indeed put the older value back. The function answers what a save would change, not what the response contained, and its comment should say so.

That distinction matters for objects that live for a long time. HawkAdManager keeps an AdCloudConfig in a private val, built directly and not parsed from a response. Asking such an instance later would report every setting that has moved since it was created. This does no harm, since the function only reads, but the result is meant for a freshly parsed config.

The order of calls matters too. After saveToSettings the stored values should equal the fields, so the list is empty and the information is lost. I am assuming that the AdSwitchSettings properties hand back what was assigned to them, which is probably so for simple switches and counts. The comment on saveToSettings is where a caller would look, so it should say that the question comes first.

Some existing comments need to keep up. The one inside saveToSettings tells a maintainer that a new JSON field needs a declaration and a line there; it now also needs a line in findChangedKeys, or a change to it goes unreported. The comment on the getters stays correct about reading values, but it should mention that the other values can now at least be checked for a difference. The header should mention the new function beside the save step.

The main risk is a wrong pairing, with a key set against the wrong property or field, and the compiler cannot catch that between two Booleans. A test should therefore build a config, alter one setting at a time, and expect exactly that setting's key, for all nineteen. It should also check that a fresh object gives an empty list, that the call leaves the settings untouched, and that the list is empty again after saveToSettings.

@@ -4,6 +4,8 @@
  * current AdSwitchSettings value, so a key missing from the response keeps the stored setting.
  * ConfigManager.fetchAdConfig parses a response into this class, logs it through toString and then
  * calls saveToSettings. Only that last step makes the values visible to the rest of the app.
+ * Between parsing and saving, findChangedKeys tells which settings the save is about to change, so
+ * that a caller can react to a particular switch or count instead of to every response.
  */
 package com.jalvavo.music.cloudconfig
 
@@ -50,11 +52,15 @@
 
     /**
      * 保存到相应的 Settings
+     *
+     * A caller that needs to know what changes must call findChangedKeys first. Afterwards the
+     * stored values match the fields and there is nothing left to report.
      */
     fun saveToSettings() {
         // Copies each of the nineteen fields into its matching AdSwitchSettings property. The
         // order differs from the declarations, but every field is written exactly once. A new JSON
         // field needs both a declaration above and a line here, or it is parsed and then dropped.
+        // It also needs a line in findChangedKeys, or a change to it goes unreported.
         AdSwitchSettings.isAdSplashEnabled = enableAdSplash
         AdSwitchSettings.isAdCategoryEnabled = enableAdCategory
         AdSwitchSettings.isAdCategoryFirstEnabled = enableAdCategoryFirst
@@ -78,7 +84,8 @@
 
     /**
      * Only this count and enableAdCategoryFirst can be read straight from the object; the other
-     * values can be read only through AdSwitchSettings after saveToSettings has run.
+     * values can be read only through AdSwitchSettings after saveToSettings has run. Before that,
+     * findChangedKeys tells whether they differ from the stored settings.
      */
     fun getNumAdCategoryShowGap(): Int {
         return numAdCategoryShowGap
@@ -89,6 +96,38 @@
     }
 
     /**
+     * Returns the JSON keys of all settings that saveToSettings would change right now, the
+     * switches first and then the counts. The list is empty if a save would change nothing.
+     *
+     * The comparison uses the settings at the time of the call. If a setting was modified after
+     * this object was built, its key is reported even when the response omitted it, because
+     * saveToSettings would write the older value back. This function itself writes nothing.
+     */
+    fun findChangedKeys(): List<String> {
+        val changedKeys = ArrayList<String>()
+        addIfChanged(changedKeys, "Enable_Ad_Splash", AdSwitchSettings.isAdSplashEnabled, enableAdSplash)
+        addIfChanged(changedKeys, "Enable_Ad_Category", AdSwitchSettings.isAdCategoryEnabled, enableAdCategory)
+        addIfChanged(changedKeys, "Enable_Ad_Category_First", AdSwitchSettings.isAdCategoryFirstEnabled, enableAdCategoryFirst)
+        addIfChanged(changedKeys, "Enable_Ad_MV", AdSwitchSettings.isAdMvEnabled, enableAdMv)
+        addIfChanged(changedKeys, "Enable_Ad_MV_Intowow", AdSwitchSettings.isAdMvIntowowEnabled, enableAdMvIntowow)
+        addIfChanged(changedKeys, "Enable_Ad_MV_Native", AdSwitchSettings.isAdMvNativeEnabled, enableAdMvNative)
+        addIfChanged(changedKeys, "Enable_Ad_PointGet_Native", AdSwitchSettings.isAdPointGetNative, enableAdPointGetNative)
+        addIfChanged(changedKeys, "Enable_Ad_Wallet_Native", AdSwitchSettings.isAdWalletNative, enableAdWalletNative)
+        addIfChanged(changedKeys, "Enable_Ins_Request", AdSwitchSettings.isInsRequestEnabled, enableInsRequest)
+        addIfChanged(changedKeys, "Enable_Ins_CheckIn_Show", AdSwitchSettings.isInsCheckInShown, enableInsCheckInShow)
+        addIfChanged(changedKeys, "Enable_Ins_Gold_Show", AdSwitchSettings.isInsGoldShown, enableInsGoldShow)
+        addIfChanged(changedKeys, "Enable_Ins_Invite_Show", AdSwitchSettings.isInsInviteShown, enableInsInviteShow)
+        addIfChanged(changedKeys, "Enable_Ins_Exchange_Show", AdSwitchSettings.isInsExchangeShown, enableInsExchangeShow)
+        addIfChanged(changedKeys, "Enable_Ins_Listen_Show", AdSwitchSettings.isInsListenShown, enableInsListenShow)
+        addIfChanged(changedKeys, "Enable_Ins_Reward_Show", AdSwitchSettings.isInsRewardShown, enableInsRewardShow)
+        addIfChanged(changedKeys, "Num_Ad_MV_Show_First", AdSwitchSettings.numAdMvShowFirst, numAdMvShowFirst)
+        addIfChanged(changedKeys, "Num_Ad_MV_Show_Gap", AdSwitchSettings.numAdMvShowGap, numAdMvShowGap)
+        addIfChanged(changedKeys, "Num_Ad_MV_Show_Daily", AdSwitchSettings.numAdMvShowDaily, numAdMvShowDaily)
+        addIfChanged(changedKeys, "Num_Ad_Category_Show_Gap", AdSwitchSettings.numAdCategoryShowGap, numAdCategoryShowGap)
+        return changedKeys
+    }
+
+    /**
      * ConfigManager uses this to log the parsed body. The labels follow the JSON keys with a
      * lowercase first letter, and a new field appears in the log only if it is added here by hand.
      */
@@ -96,4 +135,14 @@
         return "AdCloudConfig(enable_Ad_Splash=$enableAdSplash, enable_Ad_Category=$enableAdCategory, enable_Ad_Category_First=$enableAdCategoryFirst, enable_Ad_MV=$enableAdMv, enable_Ad_MV_Intowow=$enableAdMvIntowow, enable_Ad_MV_Native=$enableAdMvNative, enable_Ad_PointGet_Native=$enableAdPointGetNative, enable_Ad_Wallet_Native=$enableAdWalletNative, enable_Ins_Request=$enableInsRequest, enable_Ins_CheckIn_Show=$enableInsCheckInShow, enable_Ins_Gold_Show=$enableInsGoldShow, enable_Ins_Invite_Show=$enableInsInviteShow, enable_Ins_Exchange_Show=$enableInsExchangeShow, enable_Ins_Listen_Show=$enableInsListenShow, enable_Ins_Reward_Show=$enableInsRewardShow, num_Ad_MV_Show_First=$numAdMvShowFirst, num_Ad_MV_Show_Gap=$numAdMvShowGap, num_Ad_MV_Show_Daily=$numAdMvShowDaily, num_Ad_Category_Show_Gap=$numAdCategoryShowGap)"
     }
 
+    /**
+     * Adds the key if the stored setting and the value held by this object differ. Any covers both
+     * the Boolean switches and the Int counts, which are compared by value.
+     */
+    private fun addIfChanged(changedKeys: MutableList<String>, key: String, stored: Any, received: Any) {
+        if (stored != received) {
+            changedKeys.add(key)
+        }
+    }
+
 }
